Pressing the confirm button in the report-comment dialog without choosing a reason closes the dialog and sends nothing. To the user this looks the same as a report that went through, so an abusive comment can go unreported while they believe they have dealt with it. When no listed reason is selected, confirming should leave the user with the reason dialog on screen so they can pick one or cancel. This should hold for both report dialogs, from the comment detail screen and from the comment options. Confirming with a reason selected should report it and close as today.

Both report branches in onClick ask the dialog's ListView for its checked position and turn it into a reason string. If the position is below zero they break out of the switch, and the next thing that runs is dialog.dismiss(). A successful report takes the same exit: it calls the host or the API, breaks, and dismisses. So a press that reports something and a press that reports nothing end identically on screen, and nothing in this listener tells the user which of the two has happened.

This is not an exotic state. The comment detail activity builds its dialog with setSingleChoiceItems(reports, -1, null), so the dialog opens with no row checked, and the confirm button is live from the start. A user who taps it straight away lands in the early break. The options fragment probably builds its dialog in much the same way, and its branch has the same check in any case.

The obvious remedy is to return early instead of breaking, so that dismiss is skipped. That does not work. AlertDialog's own button handling sends the listener's message and then queues a dismissal behind it, whatever the listener does. The explicit dismiss call at the end of onClick is therefore only the earlier of two closings, and leaving it out changes nothing the user can see. The comment I attach to the new helper says this, because otherwise somebody will sooner or later try to simplify it away.

The cleanest arrangement in general is for whoever builds the dialog to keep the confirm button disabled until a row is checked, or to install a click listener on the button after show. Both need a hold on the dialog at construction time, and the listener does not have that: it first meets the dialog when the button has already been pressed. It would also mean repeating the rule in each host. Since the listener already decides what counts as a usable selection for both dialogs, I prefer to settle the matter here and leave the constructor and the callers alone.

What the listener can do is put the same dialog back once the framework has closed it. An AlertDialog that has been dismissed can be shown again, and it keeps its views, so the title, the list and the buttons are the ones the user was just looking at. The timing matters: calling show() directly inside onClick would be undone by the dismissal that is already queued. Posting the call through the list view places it on the main thread's queue after that dismissal, so the order becomes listener, dismissal, show. The price is a brief close and reopen, which I accept because it also signals that the press was not taken as a report.

Take an array of three reasons and a press with nothing checked. getCheckedItemPosition() gives -1. Under the present lines -1 is below zero, the branch breaks, and the dialog goes away with no report. Under the new lines checkedReason returns null, the branch calls showAgain and returns without reaching dismiss, and the reasons are back on screen. If the user then checks the second row and confirms, the position is 1, checkedReason returns items[1], and that string is passed on just as it is now, after which the dialog is dismissed.

The other guard covers a checked position past the end of the reason array, for instance position 3 with three reasons. It has the same silent ending today. With the dialog and the listener given the same array, as the detail activity does, it should not arise, but if it did, the user would again believe a report had been sent. I treat it as no usable reason too, so the dialog returns and another row can be chosen. It is the same failure from the user's side and does not deserve a second policy.

Because the two branches read the selection in exactly the same way, I move that reading into one private method rather than correct two copies. It returns the reason or null, and each branch keeps only what is its own: the detail activity receives postReportComment(reason), while the fragment branch goes on to its CommentApi call. The description at the top of the file says the report branches reach dismiss, which is now true only when there is a reason, so that sentence has to change as well.

Repeated empty presses need a thought. Each press runs the listener afresh and asks for one more show, and calling show() on a dialog that is already showing is harmless, so a fast double tap cannot stack up dialogs; there is only ever the one instance. Cancelling also stays available, since the reopened dialog is the same object with the same negative button, so nobody is trapped in it.

One risk remains. If the hosting activity were destroyed in the short gap between the dismissal and the posted show, there would be no window to attach to and show() would fail. The gap is a matter of adjacent messages on the main queue, so I do not add machinery for it. It still has to be checked whether the options fragment hooks a dismiss listener on its dialog, because that would now also fire on an empty confirm that leads to a reopening.

A test should press the positive button with nothing checked, let the main looper drain, and assert that the dialog is showing and no report was made, for both branches. Draining the looper is essential, since an assertion made straight after the click would miss the queued dismissal and pass even for the naive early return. A second case should check a row after the reopening, confirm, and expect exactly one report with that row's string and a closed dialog.

@@ -3,7 +3,8 @@
  * payload are read. Actions 0 and 1 delete a comment through the trends activity's presenter,
  * action 2 reports one from the comment detail activity, and any other value reports one from the
  * options fragment. The report branches map the dialog list's checked position to a reason in
- * payload. Only the report branches reach dismiss; the delete branches return before it.
+ * payload. Only the report branches reach dismiss, and only when there is a reason to report;
+ * without one the dialog is shown again. The delete branches return before it.
  */
 package personalpages;
 
@@ -42,6 +43,20 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the entry of payload at the list's checked position, or null when no row is checked
+     * or the checked row has no entry in payload.
+     */
+    private String checkedReason(AlertDialog dialog) {
+        ListView listView = dialog.getListView();
+        int position = listView.getCheckedItemPosition();
+        String[] items = (String[]) payload;
+        if (position < 0 || position >= items.length) {
+            return null;
+        }
+        return items[position];
+    }
+
     @Override public void onClick(DialogInterface dialog, int which) {
         switch (action) {
             // PersonalTrendsActivity -> deleteComment confirm
@@ -67,19 +82,13 @@
             // CommentDetailActivity -> reportComment confirm
             case 2: {
                 AlertDialog alertDialog = (AlertDialog) dialog;
-                ListView listView = alertDialog.getListView();
-                int position = listView.getCheckedItemPosition();
-                // -1 means no reason was checked; nothing is reported, but the dialog is still
-                // dismissed.
-                if (position < 0) {
-                    break;
+                String reason = checkedReason(alertDialog);
+                // Nothing can be reported without a reason, so the user gets the dialog back
+                // instead of a close that looks like a sent report.
+                if (reason == null) {
+                    showAgain(alertDialog);
+                    return;
                 }
-                String[] items = (String[]) payload;
-                // Guards against the list having more entries than payload.
-                if (position >= items.length) {
-                    break;
-                }
-                String reason = items[position];
                 CommentDetailActivity activity = (CommentDetailActivity) target;
                 activity.postReportComment(reason);
                 break;
@@ -87,16 +96,11 @@
             // CommentOptionsFragment -> reportComment confirm
             default: {
                 AlertDialog alertDialog = (AlertDialog) dialog;
-                ListView listView = alertDialog.getListView();
-                int position = listView.getCheckedItemPosition();
-                if (position < 0) {
-                    break;
+                String reason = checkedReason(alertDialog);
+                if (reason == null) {
+                    showAgain(alertDialog);
+                    return;
                 }
-                String[] items = (String[]) payload;
-                if (position >= items.length) {
-                    break;
-                }
-                String reason = items[position];
                 CommentOptionsFragment fragment = (CommentOptionsFragment) target;
                 ContentType type = fragment.mContentType;
                 // Reports directly through CommentApi using the fragment's comment id, rather than
@@ -108,4 +112,17 @@
         dialog.dismiss();
     }
 
+    /**
+     * Puts the dialog back on screen after a button press. AlertDialog queues its own dismissal
+     * behind the listener's call, so skipping dismiss in onClick does not keep it open. The show
+     * is posted so that it runs after that dismissal.
+     */
+    private static void showAgain(final AlertDialog dialog) {
+        dialog.getListView().post(new Runnable() {
+            @Override public void run() {
+                dialog.show();
+            }
+        });
+    }
+
 }
